The six screen-size helpers in Var each repeat the same diagonal calculation and the same size thresholds. Each one also casts its Context to Activity, so calling any of them from a service, an application context or another non-Activity Context throws instead of returning a size.

The helpers should accept any Context. An Activity must get exactly the values it gets today. The small, medium and large boundaries should live in one place, so the six helpers cannot drift apart when a threshold is tuned.

Today every size helper in Var (textsize, htmltextsize, Screensize, padding, imagewidth, imageheight) does the same work. It creates a DisplayMetrics, casts CO to Activity, fills the metrics from the window manager's default display, and computes the diagonal as sqrt((widthPixels/xdpi)^2 + (heightPixels/ydpi)^2). Each method then runs its own if/else chain over that number. The measurement appears six times and the thresholds 5 and 7.5 appear six times, with slightly different comparison operators.

The first problem is the cast. The comment in textsize says it plainly: CO must be an Activity, and any other Context type fails the cast. The parameter is typed Context, so the compiler accepts a Service or an application context, and the failure only shows at runtime as a ClassCastException. The program already has a media player service and an image-saving service, so a size lookup from one of them is a plausible next step that would crash today. Every current caller passes an Activity (the channel adapter passes its stored activity, and the info screen passes itself), so nothing breaks now. The signature still promises more than the code delivers.

The second problem is the duplication. The buckets are meant to be shared: imagewidth and imageheight are described as a 3:2 pair per bucket, and padding and Screensize use the same cut points. Nothing enforces that. If someone moves the medium boundary from 7.5 in one helper, the others keep the old value.

I plan to pull the measurement into one private method, screenInches(Context). It uses the Activity path unchanged when CO is an Activity. Any other Context falls back to CO.getResources().getDisplayMetrics(). The fallback needs no new import because the Resources type is never named. It also returns the same kind of DisplayMetrics that the existing formula already reads, so the diagonal arithmetic does not change. For an Activity the lines run in the same order with the same calls, so the inches value is identical.

On top of that, a private sizeClass(double) maps inches to 1, 2 or 3 using "< 5" and "< 7.5". This is exactly what Screensize does today, so Screensize becomes a one-line call to it. A private bySize(Context, small, medium, large) picks one of three values from the class. padding, imagewidth and textsize reduce to bySize calls with their existing numbers.

textsize looks like it uses different boundaries, because its first test is "<= 5" rather than "< 5". Both of its first two branches return 15, though, so the first split does nothing: anything under 7.5 gets 15 and anything else gets 20. Under sizeClass, a screen of exactly 5 inches is class 2 rather than class 1, but classes 1 and 2 both map to 15. So bySize(CO, 15, 15, 20) gives the same answer for every input, including the boundary.

htmltextsize is the one helper that needs more than three buckets, because it splits the large range at 10 inches. That is why I keep screenInches separate from sizeClass rather than folding them together. htmltextsize takes the inches once, returns 15 when the class is below 3, and otherwise chooses 23 or 25 on "< 10". Like textsize, its first two branches return the same value, so the "<= 5" versus "< 5" difference is invisible here too.

For imageheight I considered keeping its own bySize(CO, 33, 46, 66). The existing comment already states the rule: height is the width times 2/3 with the fraction dropped. Writing imageheight as imagewidth(CO) * 2 / 3 with integer arithmetic encodes that rule directly. 50 * 2 / 3 is 100 / 3, which is 33. 140 / 3 is 46. 200 / 3 is 66. These match the current table exactly, and tuning a width can no longer break the ratio. The comment that described the pairing moves to imageheight, where it now explains the code.

I rejected a few other approaches. Replacing the cast in all six places with an instanceof check would fix the crash but keep six copies of the measurement to maintain. Making Screensize the public source of truth and having the others call it would also work. However, htmltextsize needs raw inches, and a private method for the class keeps the public Screensize name exactly as callers know it. I also decided against remembering the measured value in a static field. The file already holds plenty of mutable static state, and a stale diagonal after a configuration change would be a new bug. The measurement is cheap enough to repeat.

Example one is the one the comments already use: 1200x1920 pixels at 240 dpi. The width term is 5 squared, 25, and the height term is 8 squared, 64, so the diagonal is sqrt(89), about 9.43. Today textsize gives 20, htmltextsize 23, Screensize 3, padding 20, imagewidth 100 and imageheight 66. With the new lines, sizeClass(9.43) is 3, so bySize picks 20, 20 and 100. htmltextsize sees class 3 and 9.43 < 10, so it gives 23. imageheight is 100 * 2 / 3 = 66. Every value is unchanged.

Example two is a phone at 720x1280 and 320 dpi. The terms are 2.25 squared, 5.0625, and 4 squared, 16, so the diagonal is sqrt(21.0625), about 4.59. Today that gives textsize 15, htmltextsize 15, Screensize 1, padding 2, imagewidth 50 and imageheight 33. Afterwards sizeClass is 1, so the results are 15, 15, 1, 2, 50 and 50 * 2 / 3 = 33. The same phone values passed as an application context currently throw ClassCastException at the cast. With the fallback they return these same numbers, assuming the resources metrics match the window's, which is probably true on an ordinary full-screen window.

That assumption is the main edge case. Resource metrics and the default display's metrics can differ in multi-window or with system bars, so a non-Activity caller may land in a neighbouring bucket near a boundary. That is acceptable, since those callers get an exception today. Activities keep using the window path, so their behaviour is untouched. If xdpi or ydpi were zero the division would give infinity, but that is equally true of the current code and I am not changing it. The file header comment says the metrics come from the Activity and the textsize comment says that other Contexts fail, so both need rewording to describe the fallback.

A test should pin the boundaries for every helper at 4.99, 5.0, 7.49, 7.5, 9.99 and 10.0 inches, with metrics chosen to produce those diagonals. In particular, Screensize must return 2 at exactly 5 inches and textsize must return 15 there. imageheight must equal imagewidth * 2 / 3 in every bucket. Another case should pass a plain non-Activity Context and check that each helper returns a value instead of throwing. With a test framework that fakes display metrics, the 9.4-inch and 4.59-inch examples above make natural fixtures.

@@ -2,9 +2,10 @@
  * Holds program-wide state in public static fields (category and channel lists, favourites, search
  * results, selected ids, stream addresses, a playing flag) that any class can read or replace,
  * plus static helpers. Two helpers edit dash-separated id lists, and one asks the
- * ConnectivityManager whether a connected network exists. Six size helpers each work out the
- * screen diagonal in inches from the Activity's display metrics and return a fixed value for
- * small, medium or large screens.
+ * ConnectivityManager whether a connected network exists. Six size helpers share one measurement
+ * of the screen diagonal in inches, taken from the Activity's window when given an Activity and
+ * from the Context's resources otherwise, and return a fixed value for small, medium or large
+ * screens.
  */
 package IR.SELRATIA.LiveIRIB.helper;
 
@@ -83,120 +84,85 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Measures the screen diagonal in inches. An Activity supplies the metrics of its window; any
+     * other Context falls back to the display metrics of its resources. The diagonal is
+     * sqrt((width/xdpi)^2 + (height/ydpi)^2) inches, so 1200x1920 pixels at 240 dpi gives
+     * sqrt(25 + 64), about 9.4.
+     */
+    private static double screenInches(Context CO) {
+        DisplayMetrics dm;
+        if (CO instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) CO).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = CO.getResources().getDisplayMetrics();
+        }
+        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Sorts a diagonal into 1 (under 5 inches), 2 (under 7.5) or 3 (7.5 and above).
+     */
+    private static int sizeClass(double screenInches) {
+        if (screenInches < 5) {
+            return 1;
+        } else if (screenInches < 7.5) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private static int bySize(Context CO, int small, int medium, int large) {
+        switch (sizeClass(screenInches(CO))) {
+            case 1:
+                return small;
+            case 2:
+                return medium;
+            default:
+                return large;
+        }
+    }
+
     //get text size
     public static int textsize(Context CO) {
-        int textsize = 0;
-        // CO must be an Activity, since its window manager supplies the metrics; another Context
-        // type fails the cast. The diagonal is sqrt((width/xdpi)^2 + (height/ydpi)^2) inches, so
-        // 1200x1920 pixels at 240 dpi gives sqrt(25 + 64), about 9.4.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) CO).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        // Screens up to 5 inches and those under 7.5 both get 15, so only 7.5 and above changes
-        // the result, to 20.
-        if (screenInches <= 5) {
-            textsize = 15;
-        } else if (screenInches < 7.5) {
-            textsize = 15;
-        } else {
-            textsize = 20;
-        }
-        return textsize;
+        // Small and medium screens both get 15, so only 7.5 inches and above changes the result,
+        // to 20.
+        return bySize(CO, 15, 15, 20);
     }
 
     //get text size in Html
     public static int htmltextsize(Context CO) {
-        int textsize = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) CO).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        // Same buckets as textsize plus a split at 10 inches. The 9.4-inch example gets 23.
-        if (screenInches <= 5) {
-            textsize = 15;
-        } else if (screenInches < 7.5) {
-            textsize = 15;
-        } else if (screenInches < 10) {
-            textsize = 23;
-        } else {
-            textsize = 25;
+        double inches = screenInches(CO);
+        // Same buckets as textsize plus a split of the large bucket at 10 inches. The 9.4-inch
+        // example gets 23.
+        if (sizeClass(inches) < 3) {
+            return 15;
         }
-        return textsize;
+        return inches < 10 ? 23 : 25;
     }
 
     public static int Screensize(Context CO) {
-        int Mediasize = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) CO).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        // Here exactly 5 inches counts as medium (2), while textsize and htmltextsize put 5 in
-        // their first bucket.
-        if (screenInches < 5) {
-            Mediasize = 1;
-        } else if (screenInches < 7.5) {
-            Mediasize = 2;
-        } else {
-            Mediasize = 3;
-        }
-        return Mediasize;
+        // Exactly 5 inches counts as medium (2); textsize and htmltextsize give small and medium
+        // the same value, so the boundary does not affect them.
+        return sizeClass(screenInches(CO));
     }
 
     public static int padding(Context CO) {
-        int padding = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) CO).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
         // The 9.4-inch example falls in the last bucket and gets 20.
-        if (screenInches < 5) {
-            padding = 2;
-        } else if (screenInches < 7.5) {
-            padding = 10;
-        } else {
-            padding = 20;
-        }
-        return padding;
+        return bySize(CO, 2, 10, 20);
     }
 
     public static int imagewidth(Context CO) {
-        int width = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) CO).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        // Each width pairs with imageheight's value for the same bucket at 3:2. The height is the
-        // width times 2/3 with the fraction dropped: 50 gives 33, 70 gives 46 and 100 gives 66.
-        if (screenInches < 5) {
-            width = 50;
-        } else if (screenInches < 7.5) {
-            width = 70;
-        } else {
-            width = 100;
-        }
-        return width;
+        return bySize(CO, 50, 70, 100);
     }
 
     public static int imageheight(Context CO) {
-        int height = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) CO).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        if (screenInches < 5) {
-            height = 33;
-        } else if (screenInches < 7.5) {
-            height = 46;
-        } else {
-            height = 66;
-        }
-        return height;
+        // Each height pairs with imagewidth's value for the same bucket at 3:2: the width times
+        // 2/3 with the fraction dropped, so 50 gives 33, 70 gives 46 and 100 gives 66.
+        return imagewidth(CO) * 2 / 3;
     }
 }
